The map presenter calls several view callbacks by its own names, and the view passes them on to differently named methods without leaving any trace. When the wrong connection state, alert, period, offer or park list appears on the map, the logs cannot tell which call caused it. Forwarded calls should be traceable in debug logs, without account or offer contents and without changing what is displayed.

ItineraryView has six default methods that translate the presenter's vocabulary into the members an implementer writes: showBikeConnection becomes showConnection, showAlert becomes showAlertDialog, hideAlert becomes hideAlertDialog, showSubscriptionPeriod becomes showPeriod, showOfferFragment becomes showOffer and showOpenData becomes showParks. Each is a single expression that calls the target and records nothing. The translation is also where meaning shifts: locked arrives as disconnect, and showOpenData, despite its name, draws parks. Someone investigating a wrong map state sees at best the target being reached, not the name the presenter used or the value it passed.

I want the trace in these forwarders because they are the only place where both names are known. Logging in an implementer's showParks would miss the original name, and logging in the presenter would miss the target. MapPresenter calls view.hideAlert(), for example, while MapFragmentBase overrides hideAlertDialog, so neither side alone shows the link. The abstract members have no body, so there is nothing to log there, and I leave them alone.

For the logger I use java.util.logging, which comes with the JDK and with Android, so the interface gains no dependency. It is a private top-level value rather than something in the interface, so implementers neither see nor inherit it. The level is fine, which the usual default configuration filters out, so normal runs stay quiet until someone raises the level for this interface's logger. I pass plain strings instead of a Supplier, because the Supplier overload may not exist on older Android versions; building one short string per user-visible update is cheap.

What goes into the message needs care. Account, Alert, PeriodItem and Offer probably carry personal or purchase details in their string form, so for those calls I write only the two method names. The bike connection itself stays out too, leaving just the flag under the name the target receives. For parks the list size is enough. Today showBikeConnection(connection, true) calls showConnection(connection, true) and leaves no record; afterwards it makes the same call and first writes "showBikeConnection -> showConnection, disconnect=true". With three parks, showOpenData writes "showOpenData -> showParks, parks=3", and an empty list gives parks=0, which separates an empty result from a call that never came.

The message is written before the target runs, so it survives even if the target throws. Signatures and the Unit result stay as they are, so callers and implementers compile unchanged. An implementer that overrides a forwarder itself bypasses the trace, which is acceptable since no forwarding happens then. A test should attach a handler to the logger at the fine level, call each forwarder on a mock that runs the default bodies, and check that the target is invoked once with the same arguments, that the message names both methods, and that no alert, account, period or offer contents appear in it.

@@ -25,6 +25,11 @@
 import com.telmerio.vls.app.map.model.MapItem
 import io.reactivex.Single
 import mvp.PresenterView
+import java.util.logging.Logger
+
+// Traces the forwarding default methods below. Keep account, alert, period and offer contents out
+// of the messages: only method names, flags and counts belong here.
+private val forwardingLogger: Logger = Logger.getLogger(ItineraryView::class.java.name)
 
 interface ItineraryView : PresenterView<TripMapView> {
 
@@ -160,22 +165,41 @@
 
     fun showTripEnded()
 
-    // What the map presenter calls; the first ones are the members above under its names.
-
-    fun showBikeConnection(connection: BikeConnection, locked: Boolean) = showConnection(connection, locked)
-
-    fun showAlert(alert: Alert, details: Account) = showAlertDialog(alert, details)
-
-    fun hideAlert() = hideAlertDialog()
-
-    fun showSubscriptionPeriod(period: PeriodItem) = showPeriod(period)
-
-    fun showOfferFragment(offer: Offer) = showOffer(offer)
+    // What the map presenter calls; the first ones are the members above under its names. Each of
+    // those logs both names at fine level before it forwards.
+
+    fun showBikeConnection(connection: BikeConnection, locked: Boolean) {
+        forwardingLogger.fine("showBikeConnection -> showConnection, disconnect=$locked")
+        showConnection(connection, locked)
+    }
+
+    fun showAlert(alert: Alert, details: Account) {
+        forwardingLogger.fine("showAlert -> showAlertDialog")
+        showAlertDialog(alert, details)
+    }
+
+    fun hideAlert() {
+        forwardingLogger.fine("hideAlert -> hideAlertDialog")
+        hideAlertDialog()
+    }
+
+    fun showSubscriptionPeriod(period: PeriodItem) {
+        forwardingLogger.fine("showSubscriptionPeriod -> showPeriod")
+        showPeriod(period)
+    }
+
+    fun showOfferFragment(offer: Offer) {
+        forwardingLogger.fine("showOfferFragment -> showOffer")
+        showOffer(offer)
+    }
 
     /**
      * Despite its name, this draws parks: it forwards to showParks, not showStations.
      */
-    fun showOpenData(openDataParks: List<OpenDataPark>) = showParks(openDataParks)
+    fun showOpenData(openDataParks: List<OpenDataPark>) {
+        forwardingLogger.fine("showOpenData -> showParks, parks=${openDataParks.size}")
+        showParks(openDataParks)
+    }
 
     /**
      * These general loading and error members are not forwarded to showMapLoading,
